A whole number that the JSON parser puts into one of the loosely typed fields of the apply list comes back as a floating-point value. A contact phone number or timestamp then prints in exponent form, and a location code of 12 prints as 12.0. Reading address_P, jobLocation, operateDate, contactTel, createDate, dataFrom and interestDate should give such a value as a whole number (a Long) whose text shows the plain digits. Strings, nulls, fractions and numbers too large to be held exactly should read as they do today, and so should every other field.

The fault starts with how this bean is filled. CollectPostListDao builds it with a plain new Gson().fromJson call on the response text. When the declared type of a field is Object, default Gson has no numeric type to aim for, so it reads any JSON number as a Double. The getters for these fields then return the stored reference untouched, so the caller receives that Double, and its text form is wrong for anything meant as a code, a date or a phone number.

Three values show the damage. If contactTel arrives as the bare number 2025550143, getContactTel returns a Double whose text is 2.025550143E9. If createDate arrives as 1460000000000, getCreateDate gives 1.46E12. If jobLocation arrives as 12, getJobLocation gives 12.0. None of these is usable on a screen or as a request parameter, and nothing in the bean tells the caller that the form has changed.

With the new behaviour the same inputs read as the Long values 2025550143, 1460000000000 and 12, and their text is exactly those digits. The number itself was never damaged, because all three fit exactly in a double. Only the type, and therefore the printed form, was wrong, which is why it can still be put right after parsing.

The first decision is where to convert. The setters look like a natural place, but Gson writes fields reflectively and never calls them, so a conversion there would miss precisely the path that produces the Doubles. The getters are the one point every reader passes through, however the object was filled, so that is where I put it. The stored value stays as it was given, and writing the bean back out with Gson, which also works from fields, is not affected.

The second option is to retype the fields as String. Gson would then keep the literal digits, which is attractive for a phone number. But it would make parsing fail outright if the server ever sends an object or an array in one of these places, and narrowing the setter parameters could break code that passes something else. The Object declarations suggest that the shape of these values is not settled, so I would rather keep the tolerance and the signatures and correct only the one case that is clearly wrong.

A custom Gson adapter would also work, but it either has to be registered where the parser is created, outside this class, or attached to each field with annotations. Both are heavier than a small private helper, and the first would leave any other place that parses this type with the old result. One helper on the outer class can be called from DataBean and from the bean nested inside it, because nested classes may use a private static member of the class around them.

The helper has to be strict about what it touches. Anything that is not a Double goes straight back, which covers null, strings, lists and maps in one test. So a phone number sent as quoted text, with a leading zero or a dash, is returned as the same String. A Long or an Integer that some code passes through a setter is likewise left alone.

For a Double, I check two things. It must equal its own rounding, so 1.5 remains 1.5. NaN is unequal to everything, itself included, so it fails that comparison and is returned as stored. It must also lie within the range where every whole number has its own double, which means a magnitude of at most 9007199254740991. Above that, neighbouring integers collapse onto the same double, and printing a full row of digits would claim a precision the value no longer has. Infinity passes the rounding test but fails the range test, so it too comes back unchanged.

There is one ambiguity I accept. A JSON value written as 12.0 is indistinguishable from 12 once it is a Double, so it will read as 12. For codes, dates and a phone number that is the sensible reading, since none of them has a meaningful fractional part.

On scope, I convert the fields whose values are plausibly numeric: the codes address_P, jobLocation and dataFrom, the dates operateDate, createDate and interestDate, and contactTel. Neighbours such as getNote and getContactPerson return free text, as far as their names tell, so they stay direct. I also do not walk into lists or maps to convert numbers held inside them. That would mean either altering the stored collection or returning a copy, and a copy would stop changes made through the getter from reaching the bean.

The caller-visible effect is the runtime type. The declared return type is still Object, so existing code compiles, but code that casts one of these seven results to Double would now fail with a ClassCastException for a whole number. Casting to Number and asking for longValue works both before and after. I still have to check whether any screen does the narrow cast. It is probably rare, since the Double is an accident of parsing and not something the class promises.

Comparisons deserve the same look. A caller testing the result against the text 12.0 would stop matching, while one testing against 12 would begin to. A Long is also not equal to an Integer under equals, so code holding an int should compare through longValue or text.

The comments need to move with the behaviour. The header says that no method converts anything and that each getter returns the stored reference as it is, which stops being true for these seven. The DataBean description tells callers to test or cast because the runtime type is open. That advice still holds, but it should say that whole numbers in the code, date and phone fields read as Long, so that whoever writes the cast picks the right type.

Tests should parse JSON with a default Gson instead of calling setters, because that is the route on which the Double appears. One case per converted getter with a bare whole number should assert the Long and its text. Further cases should pin down a quoted phone number staying a String, an absent field staying null, 1.5 staying a Double, and the limit: 9007199254740991 reads as a Long while 9007199254740992 is still a Double. A last case with a numeric note, still returned as a Double, would document where the conversion stops.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list result as plain mutable fields: a String status code, a message, a total page
  * count, and a list of DataBean entries, each of which may carry one nested ApplyTradeInfoBean. No
- * method validates, converts or copies anything, so each getter returns the stored reference or
- * primitive as it is and each setter overwrites it. Reference fields stay null and int fields stay
+ * method validates or copies anything, and each setter overwrites the field with what it is given.
+ * Each getter returns the stored reference or primitive as it is, except the getters for the
+ * Object-typed codes, dates and phone number: a JSON parser stores a bare number there as a
+ * Double, so they return a whole one as a Long. Reference fields stay null and int fields stay
  * 0 until they are set. Nothing here keeps DataBean and its nested bean consistent with each
  * other, so the object is only as complete as whatever code fills it.
  */
@@ -66,9 +68,38 @@
     }
 
     /**
+     * Largest magnitude up to which every whole number has a double of its own (2^53 - 1). Beyond
+     * it the digits that were sent can no longer be recovered from a Double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Undoes the widening that Gson applies to a number read into an Object field. Such a number
+     * always arrives as a Double, so a code of 12 would print as 12.0 and a timestamp or phone
+     * number would print in exponent form.
+     * This is called from getters and not from setters, because Gson fills the fields directly.
+     *
+     * @param value the stored field value, may be null
+     * @return a Long if value is a Double holding an exact whole number, otherwise value itself
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN fails the first comparison, the infinities fail the second
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
      * Static nested, so entries can be built without an outer ApplyTradeListBean instance. Several
      * fields are typed Object, which leaves their runtime type open: callers must test or cast
-     * before using them, and a cast to the wrong type fails at run time.
+     * before using them, and a cast to the wrong type fails at run time. Whole numbers in the
+     * code, date and phone fields read as Long; in the other Object fields a parsed number is
+     * still a Double.
      */
     public static class DataBean {
         /**
@@ -129,8 +160,12 @@
         private int salary1;
         private String salaryName;
 
+        /**
+         * A code that was parsed from a bare number is returned as a Long, so 12 reads as 12 and
+         * not as 12.0; any other value is returned as stored.
+         */
         public Object getAddress_P() {
-            return address_P;
+            return wholeNumber(address_P);
         }
 
         public String getAddress_P_Name() {
@@ -169,8 +204,12 @@
             return id;
         }
 
+        /**
+         * A code that was parsed from a bare number is returned as a Long, as in getAddress_P;
+         * any other value is returned as stored.
+         */
         public Object getJobLocation() {
-            return jobLocation;
+            return wholeNumber(jobLocation);
         }
 
         public String getJobLocationName() {
@@ -193,8 +232,12 @@
             return note;
         }
 
+        /**
+         * A numeric timestamp is returned as a Long with all its digits; a date sent as text is
+         * returned as that String.
+         */
         public Object getOperateDate() {
-            return operateDate;
+            return wholeNumber(operateDate);
         }
 
         public int getPosId() {
@@ -404,16 +447,28 @@
                 return contactPerson;
             }
 
+            /**
+             * A phone number sent as a bare number is returned as a Long, so its text is the
+             * plain digits; one sent as text keeps its leading zeros and separators.
+             */
             public Object getContactTel() {
-                return contactTel;
-            }
-
+                return wholeNumber(contactTel);
+            }
+
+            /**
+             * A numeric timestamp is returned as a Long with all its digits; a date sent as text
+             * is returned as that String.
+             */
             public Object getCreateDate() {
-                return createDate;
-            }
-
+                return wholeNumber(createDate);
+            }
+
+            /**
+             * A code that was parsed from a bare number is returned as a Long; any other value is
+             * returned as stored.
+             */
             public Object getDataFrom() {
-                return dataFrom;
+                return wholeNumber(dataFrom);
             }
 
             public int getDirection() {
@@ -428,8 +483,12 @@
                 return id;
             }
 
+            /**
+             * A numeric timestamp is returned as a Long, as in getCreateDate; a date sent as text
+             * is returned as that String.
+             */
             public Object getInterestDate() {
-                return interestDate;
+                return wholeNumber(interestDate);
             }
 
             public String getInviteDate() {
